On the in-game screen, the bottom widgets lose their place around the soft keyboard. If the chat line count is applied through initScrollMess while a keyboard type is selected, the chat log and its frame drop back to their no-keyboard position, behind the keyboard. Separately, opening and then closing the keyboard leaves the experience frame at a fixed five pixels from the bottom, not where it was first placed. The log should stay above the keyboard whenever it is re-laid out, and closing the keyboard should put the experience frame back exactly where it started.

The bottom of this screen is positioned from several places that do not agree. appendExp and appendChatMessage set the first positions, initScrollMess redoes the chat part when the line count changes, and setOtherHeight moves everything when the soft keyboard type changes. Each one writes out its own arithmetic, and two of the results are wrong once the keyboard has been used.

The first fault is in initScrollMess. It computes backy as SH - getBottomH() - backh - 4, or SH - backh in hidImage mode, and neither expression mentions the keyboard. setOtherHeight, by contrast, subtracts GF.keybord.getH() when keybordpressed is above zero. So whichever of the two runs last decides where the log sits, and if that is initScrollMess, the lift is lost.

That sequence is easy to reach. SetScreen calls initScrollMess on GameScreen.gameScreen with the current chat line setting, and nothing in initScrollMess looks at keybordpressed. The method then applies the unlifted value to both chatFram and ChatScreen.scrollMess, so the two stay together but in the wrong place until the keyboard icon is tapped again.

Take SH and h both 320, a bar 40 high, FONT_HEIGHT 16, three chat lines and a keyboard 100 high filling the bottom of the screen, so its top edge is at 220. After the keyboard opens, setOtherHeight puts the log at 320 - 40 - 48 - 4 - 100 = 128. If the player now picks five lines, backh becomes 80 and initScrollMess gives 320 - 40 - 80 - 4 = 196. The log then runs from 196 to 276, with its last 56 pixels behind the keyboard and its upper part across the lifted skill bar. With the lift included it starts at 96 and ends at 176, clear of the keyboard.

The hidImage branch has the same gap. With the same numbers it gives 240 today, which is entirely behind a keyboard whose top is at 220. Taking the lift off gives 140, so the log ends exactly at the keyboard's top edge. That keeps the meaning of that mode, where the log rests on the lowest free line with no room left for the bar.

The second fault is the experience frame. appendExp places it at h minus the height of cell 40, which is also the height the frame is built with. setOtherHeight uses h - 5 instead, with or without the keyboard. Unless that image happens to be exactly five pixels high, the first open and close moves the frame for good, because the closing branch does not return to the value it started from.

If cell 40 is 8 high on a 320 screen, the frame starts at 312 and ends at the screen edge. Opening a 100-high keyboard moves it to 215, so it ends at 223 and dips three pixels behind the keyboard. Closing it leaves the frame at 315, three pixels off the bottom. Using the real height gives 212 while the keyboard is up and 312 again afterwards.

I could patch this by adding a keyboard test to initScrollMess and swapping the 5 in both branches of setOtherHeight. That would leave the same formulas written out in several places, which is how they drifted apart. I prefer one small method for the keyboard's lift, one for the top of the log and one for the top of the experience frame, used by both the first placement and the later moves.

Another option is for initScrollMess to finish by calling setOtherHeight. I do not want that. It would move the bar, the icons and the alert merely because a chat setting changed, and it would overwrite the hidImage position with the ordinary one. It would also touch expFrame and both icons from a method that today needs only the chat widgets, and N5230Screen overrides appendSystemImage, so those icons may well not exist there.

Once the lift is a value that is zero when no type is selected, the two branches of setOtherHeight become the same arithmetic. I can collapse them into one run of statements, keeping only the step that hides GF.keybord when nothing is selected. The bar keeps its five-pixel gap, the icons still rest five pixels above the bar's height, and the alert keeps its distance of 40, so those results do not change.

There are two details to watch. The append methods probably run from a parent constructor, so the lift must not read GF.keybord unless a type is selected; asking getKeyBord first takes care of that, since keybordpressed has no initialiser and starts at zero. The new methods also hold no state of their own, which avoids a field being reset after the parent constructor has finished.

The chat position in setOtherHeight is currently measured from h, while appendChatMessage and initScrollMess measure from SH. The shared method uses SH, because that is the value the log is first placed with, and closing the keyboard should return to it. The two are probably equal for this full-screen view. I still pass in the log's own height there, so the move does not depend on when the quality setting was last stored.

N5230Screen overrides getBottomH, and the chat formula goes on calling it, so that layout keeps its own bar height. It also overrides appendKeyBord with an empty body, so it probably never selects a type and its lift stays zero. The signature of initScrollMess does not change, and with no keyboard selected it yields the same positions as today, so SetScreen needs nothing new. The comments on initScrollMess and setOtherHeight have to follow, since one says nothing of the keyboard and the other claims that every position uses h.

A test should pin down positions for sequences of actions, since single calls already look right. Opening the keyboard and then changing the line count should give the same log position as doing those steps in the opposite order. Opening and closing it should return the experience frame to its starting y, ideally with a tile height other than five so that the old constant cannot pass by luck. A hidImage case with the keyboard selected, and the plain case with none, would cover the remaining paths.

@@ -6,7 +6,8 @@
  * nearby mobiles, then the visible children, then tutorial prompts for players below level 20. Key
  * and pointer events go to targeting, chat, the hot-key bar and menus. Tapping the keyboard icon
  * cycles a soft-keyboard type, and setOtherHeight lifts the bottom widgets by the keyboard's
- * height.
+ * height. initScrollMess keeps the same lift when the number of chat lines changes while the
+ * keyboard is up.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
 
@@ -66,6 +67,33 @@
 	 */
 	private int keybordpressed;
 
+	/**
+	 * How far the bottom widgets are raised: the soft keyboard's height while a type is selected,
+	 * otherwise zero. GF.keybord is read only when a type is selected, so the append methods may
+	 * use this while the screen is still being built.
+	 */
+	private int keybordLift() {
+		if (getKeyBord())
+			return GF.keybord.getH();
+		return 0;
+	}
+
+	/**
+	 * The y of the chat log and its frame for a log of the given height: 4 pixels plus the bottom
+	 * bar's height are left free below it, and the keyboard's lift is taken off.
+	 */
+	private int chatTop(int backh) {
+		return SH - getBottomH() - backh - 4 - keybordLift();
+	}
+
+	/**
+	 * The y of the experience frame, which is as high as cell 40 and rests on the bottom edge or
+	 * on the soft keyboard.
+	 */
+	private int expTop() {
+		return h - getCell(40).getHeight() - keybordLift();
+	}
+
 	protected void appendEmail() {
 		email = new ImageItem(getCell(94));
 		email.setMarginLeft(myRoleBar.getW() + 2);
@@ -80,7 +108,7 @@
 		int len = centerw / kw;
 		int expw = len * kw;
 		int x = leftw + (centerw - expw) / 2;
-		int y = h - getCell(40).getHeight();
+		int y = expTop();
 		expFrame = new FrameItem(13, centerw, getCell(40).getHeight());
 		expFrame.setMarginLeft(x);
 		expFrame.setMarginTop(y);
@@ -172,9 +200,9 @@
 				FONT_HEIGHT * Quality.gameQuality.chatLine);
 		ChatScreen.scrollMess.setExistence(50);
 		int backh = Quality.gameQuality.chatLine * FONT_HEIGHT;
-		// For example, SH 320, a 40-pixel bar, 3 chat lines and FONT_HEIGHT 16 give backh 48 and
-		// backy 320 - 40 - 48 - 4 = 228.
-		int backy = SH - getBottomH() - backh - 4;
+		// For example, SH 320, a 40-pixel bar, 3 chat lines and FONT_HEIGHT 16 give backh 48 and,
+		// with no soft keyboard, backy 320 - 40 - 48 - 4 = 228.
+		int backy = chatTop(backh);
 		chatFram = new FrameItem(5, centerw, backh) {
 			public void render(Graphics g) {
 				// At quality type 2 the frame artwork is replaced by a solid black rectangle.
@@ -205,16 +233,17 @@
 
 	/**
 	 * Stores the line count as a byte and redoes the geometry from appendChatMessage, which must
-	 * have run first. In hidImage mode the log sits at the very bottom with no bar gap. Resetting
-	 * the page time and calling layout applies the new height at once.
+	 * have run first. In hidImage mode the log sits at the very bottom with no bar gap. In both
+	 * modes it stays above the soft keyboard while a type is selected. Resetting the page time and
+	 * calling layout applies the new height at once.
 	 */
 	public void initScrollMess(int chatLine) {
 		Quality.gameQuality.chatLine = (byte) chatLine;
 		ChatScreen.scrollMess.setH(FONT_HEIGHT * chatLine);
 		int backh = chatLine * FONT_HEIGHT;
-		int backy = SH - getBottomH() - backh - 4;
+		int backy = chatTop(backh);
 		if (hidImage)
-			backy = SH - backh;
+			backy = SH - backh - keybordLift();
 		chatFram.setH(backh);
 		chatFram.setY(backy);
 		ChatScreen.scrollMess.setPageTime(0);
@@ -399,35 +428,26 @@
 
 	/**
 	 * Every bottom widget moves up by the soft keyboard's height, so call this after setKeyBord
-	 * has sized GF.keybord. Positions use h, not SH, and the alert sits 40 pixels above the
-	 * bottom.
+	 * has sized GF.keybord. With no type selected the lift is zero and the log and the experience
+	 * frame return to the places they were first given. The alert sits 40 pixels above the bottom.
 	 */
 	private void setOtherHeight() {
-		if (keybordpressed > 0) {
-			sbar.setY(h - getBottomH() - 5 - GF.keybord.getH());
-			sbar.layout();
-			expFrame.setY(h - 5 - GF.keybord.getH());
-			chatFram.setY(h - getBottomH() - ChatScreen.scrollMess.getH() - 4 - GF.keybord.getH());
-			ChatScreen.scrollMess
-					.setY(h - getBottomH() - ChatScreen.scrollMess.getH() - 4 - GF.keybord.getH());
-			ChatScreen.scrollMess.layout();
-			imgSystem.setY(h - getBottomH() - 5 - imgSystem.getH() - GF.keybord.getH());
-			imgGift.setY(h - getBottomH() - 5 - imgGift.getH() - GF.keybord.getH());
-			GF.promptAlert.setY(h - 40 - GF.promptAlert.getH() - GF.keybord.getH());
-			GF.promptAlert.layout();
-		} else {
+		if (!getKeyBord())
 			GF.keybord.setVisible(false);
-			sbar.setY(h - getBottomH() - 5);
-			sbar.layout();
-			expFrame.setY(h - 5);
-			chatFram.setY(h - getBottomH() - ChatScreen.scrollMess.getH() - 4);
-			ChatScreen.scrollMess.setY(h - getBottomH() - ChatScreen.scrollMess.getH() - 4);
-			ChatScreen.scrollMess.layout();
-			imgSystem.setY(h - getBottomH() - 5 - imgSystem.getH());
-			imgGift.setY(h - getBottomH() - 5 - imgGift.getH());
-			GF.promptAlert.setY(h - 40 - GF.promptAlert.getH());
-			GF.promptAlert.layout();
-		}
+		int bottom = h - keybordLift();
+		// The skill bar starts on this line, and the two icons rest on it.
+		int barTop = bottom - getBottomH() - 5;
+		sbar.setY(barTop);
+		sbar.layout();
+		expFrame.setY(expTop());
+		int backy = chatTop(ChatScreen.scrollMess.getH());
+		chatFram.setY(backy);
+		ChatScreen.scrollMess.setY(backy);
+		ChatScreen.scrollMess.layout();
+		imgSystem.setY(barTop - imgSystem.getH());
+		imgGift.setY(barTop - imgGift.getH());
+		GF.promptAlert.setY(bottom - 40 - GF.promptAlert.getH());
+		GF.promptAlert.layout();
 	}
 
 	/**
